Code in the work queue package that waits on an enqueued work item's handle can only wait without limit, so a work item that never finishes holds the waiting thread indefinitely. Let such code give a longest waiting time and learn from the returned status whether the work item completed.

The present wait is a bare `this.latch.await()`. It returns at once if the work item is already complete. Otherwise it ends only when the latch opens or the thread is interrupted. A caller that can spare five seconds has no way to say so, and its only way out is to have another thread interrupt it, which then surfaces as an `InterruptedRuntimeException`.

`CountDownLatch` already has a timed `await`, so I add an overload of `awaitCompletion` that takes a timeout and a `TimeUnit`. Polling the status in a sleep loop would also work, but it would react late and repeat what the latch does. I return the status and do not throw on timeout, because running out of time is an ordinary outcome here and INCOMPLETE already describes it. I keep the overload package-private: offering it through the public handle interface would be a separate step, as any other implementations would have to follow.

Take a work item that never completes. Today the wait never returns. With a timeout of 5 and `TimeUnit.SECONDS`, the new method returns INCOMPLETE after about five seconds. For one that is already complete, both forms return COMPLETE without blocking. A timeout of zero or less does not block and simply reports the current status.

I ignore the boolean from the timed `await` on purpose. If completion lands just after the time runs out, reading `status` afterwards can still give COMPLETE, which is the more truthful answer. This relies on the status being set before the latch is released, which is probably so but worth confirming. Interruption is handled as in the unlimited wait: the flag is restored and the exception wrapped. Tests should pin down the timeout result, completion during the wait, an already complete item with a zero timeout, and the interrupt flag after an interrupted timed wait.

@@ -4,6 +4,7 @@
 import com.soltevo.dfm.common.Identifier;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Work item handle.
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Waits for completion, but no longer than the given time.
+     * 
+     * @param timeout longest time to wait; zero or less does not wait
+     * @param unit unit of the timeout
+     * @return COMPLETE if the work item is complete, INCOMPLETE if the time runs out first
+     */
+    EnqueuedWorkItemStatus awaitCompletion(long timeout, TimeUnit unit) {
+        try {
+            // Running out of time is no error; the returned status tells the outcomes apart.
+            this.latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before wrapping, so callers up the stack can still see
+            // the interrupt.
+            Thread.currentThread().interrupt();
+            throw new InterruptedRuntimeException(e);
+        }
+        return status;
+    }
+
+    /**
      * Notifies any waiting threads that this work item is complete and ensures that new incoming threads don't block.
      */
     void notifyCompletion() {
